The bid tests only cover a bid that fills a project completely, plus a set of refused bids. Nothing checks the everyday case: a bid smaller than what is left, or two bids in a row by the same user. Such bids should leave the project open, lower its remaining amount by exactly what was bid, and record each bid and ledger entry. The tests also never check that a bid adds exactly one record, or that refused bids leave the ledger alone. Tighten the bid tests so these outcomes are pinned down.

The existing success test, bidFillsTheProjectAndMovesTheMoney, bids 500 on project 2. Its remaining amount is shown as "500元", so that bid fills it. The test then asserts status 31, shengyumoney 0 and percent 100. That is the boundary case where the server closes the project. The ordinary path is never run: the money goes in, the project stays open, and its remaining amount shrinks but stays above zero. A server that always closed a project after any bid, or that set shengyumoney to zero instead of subtracting, would pass the current suite.

The same test finds the new bid and the new ledger entry by reading the last element of the "bids" and "ledger" lists. That proves the last entry looks right. It does not prove the bid produced only one entry. A double insert on the server, such as two ledger rows of -500, would go unnoticed. I will record both list lengths before the bid and assert they each grew by exactly one.

The refusals test already records the bids count at the start and checks it is unchanged at the end. It also checks the account balance and project 1's remaining money. It never looks at the ledger. A refused bid that still wrote a ledger row without touching avlbal would slip through. I will record the ledger length next to the existing `seeded` count and assert it is unchanged after the network is switched back on.

The main addition is a new test for partial bids. It signs in as the same user, then reads several values from server state before bidding: account 1's avlbal, project 1's status and shengyumoney, and the lengths of the bids and ledger lists. It then places two bids through the existing `bid` helper, 100 and then 200. The helper opens the bid screen with the project's own extras, types the amount, taps the step button and returns the toast.

I choose project 1 and the amount 100 because the refusals test already shows 100 passes local validation on that project. With the network off it gets as far as "网络异常", and when signed out it gets as far as "未登录". A smaller figure like 50 is refused with the minimum-amount message, so I stay clear of it. Project 1 starts with shengyumoney 60000, which refusals asserts. A total of 300 is nowhere near filling it.

The second bid matters as well. It shows that bids by the same user accumulate instead of replacing each other. It also shows the screen works again after a successful bid. Each call to `bid` starts a fresh InvestDetailsActivity and resets ShadowToast first, so the first bid's "投标成功" cannot be mistaken for the second one's.

After the two bids the test re-reads project 1 and asserts four things. The status equals the value read before bidding. The shengyumoney equals the earlier value minus 300. The percent is still below 100. The account's avlbal dropped by 300. I compare the status to its own earlier value rather than a literal, because the project page opens with status 21 but I have not confirmed project 1 is stored that way. Comparing to itself is enough to show the bid did not close the project.

For the records, I assert that bids and ledger each grew by exactly two. I also check the last two entries of each in order, using the same string format bidFills already uses. The second-to-last bid should read "1 1 100" and the last "1 1 200". The ledger should end with "1 -100" and then "1 -200". Checking the order also pins down that entries are appended, not prepended or merged.

For concrete values under the current seed, project 1 goes from shengyumoney 60000 to 59700 after both bids. If the account held a balance B before, it holds B - 300 after. If bids held n entries, it holds n + 2. For the fill case, a run where the server wrote one bid gives bids.length() equal to the old count plus one, and the new assertion holds. A run where it wrote two would now fail, where before it passed.

I considered adding a helper that joins fields of an entry counted from the end of a list. It would remove some repetition in the JSON reading. But bidFills reads money with getInt, because it may be stored as a double, and a generic helper would have to special-case that. Writing the few lines inline keeps the same style as bidFills and avoids guessing at the stored types.

I also considered checking the bid screen's balance line after the partial bids. bidFills shows that Invest_ListItem_Balance reads "500元" for a project with 500 remaining. I do not know how larger or fractional amounts are formatted, though. An assertion on "59700元" would rest on a guess, so I leave the displayed text out and check the server state directly.

The class comment currently describes the file as covering placing a bid and the recharge button. I will extend it to mention partial bids. Nothing else changes: the helpers keep their signatures, and every existing assertion stays. The new checks only add conditions.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Placing a bid (InvestDetailsActivity, Project/sends) and the recharge button. */
+/**
+ * Placing a bid (InvestDetailsActivity, Project/sends), both filling a project and leaving it open, and the
+ * recharge button.
+ */
 public class BidTest extends ServerTest {
 
 	/** The bid screen as the project page's bid button opens it. */
@@ -51,6 +54,8 @@
 		signIn("13800000001", "abc12345");
 		JSONObject account = server.state.account("1");
 		double balance = account.getDouble("avlbal");
+		int seededBids = server.state.list("bids").length();
+		int seededLedger = server.state.list("ledger").length();
 		InvestDetailsActivity details = details("2");
 		assertEquals("500元", text(details, R.id.Invest_ListItem_Balance));
 		ShadowToast.reset();
@@ -65,16 +70,52 @@
 		assertEquals(100, project.getInt("percent"));
 		assertEquals(balance - 500, account.getDouble("avlbal"), 0);
 		JSONArray bids = server.state.list("bids");
+		assertEquals(seededBids + 1, bids.length());
 		JSONObject last = bids.getJSONObject(bids.length() - 1);
 		assertEquals("2 1 500", last.get("pid") + " " + last.get("uid") + " " + last.getInt("money"));
 		JSONArray ledger = server.state.list("ledger");
+		assertEquals(seededLedger + 1, ledger.length());
 		assertEquals("1 -500", ledger.getJSONObject(ledger.length() - 1).get("uid") + " "
+				+ ledger.getJSONObject(ledger.length() - 1).getInt("money"));
+	}
+
+	@Test
+	public void partialBidsLeaveTheProjectOpen() throws Exception {
+		signIn("13800000001", "abc12345");
+		JSONObject account = server.state.account("1");
+		double balance = account.getDouble("avlbal");
+		JSONObject project = server.state.find("projects", "id", 1);
+		int status = project.getInt("status");
+		double left = project.getDouble("shengyumoney");
+		int seededBids = server.state.list("bids").length();
+		int seededLedger = server.state.list("ledger").length();
+
+		assertEquals("投标成功", bid("1", "100"));
+		assertEquals("投标成功", bid("1", "200"));
+
+		project = server.state.find("projects", "id", 1);
+		assertEquals(status, project.getInt("status"));
+		assertEquals(left - 300, project.getDouble("shengyumoney"), 0);
+		assertTrue(project.getInt("percent") < 100);
+		assertEquals(balance - 300, account.getDouble("avlbal"), 0);
+		JSONArray bids = server.state.list("bids");
+		assertEquals(seededBids + 2, bids.length());
+		JSONObject first = bids.getJSONObject(bids.length() - 2);
+		JSONObject second = bids.getJSONObject(bids.length() - 1);
+		assertEquals("1 1 100", first.get("pid") + " " + first.get("uid") + " " + first.getInt("money"));
+		assertEquals("1 1 200", second.get("pid") + " " + second.get("uid") + " " + second.getInt("money"));
+		JSONArray ledger = server.state.list("ledger");
+		assertEquals(seededLedger + 2, ledger.length());
+		assertEquals("1 -100", ledger.getJSONObject(ledger.length() - 2).get("uid") + " "
+				+ ledger.getJSONObject(ledger.length() - 2).getInt("money"));
+		assertEquals("1 -200", ledger.getJSONObject(ledger.length() - 1).get("uid") + " "
 				+ ledger.getJSONObject(ledger.length() - 1).getInt("money"));
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		int seeded = server.state.list("bids").length();
+		int seededLedger = server.state.list("ledger").length();
 		InvestDetailsActivity details = details("1");
 		type(details, R.id.Invest_EditText_TenderMoney, "100");
 		click(details, R.id.invest_List_Step);
@@ -94,6 +135,7 @@
 		assertEquals(balance, server.state.account("1").getDouble("avlbal"), 0);
 		assertEquals(60000, server.state.find("projects", "id", 1).getDouble("shengyumoney"), 0);
 		assertEquals(seeded, server.state.list("bids").length());
+		assertEquals(seededLedger, server.state.list("ledger").length());
 	}
 
 	@Test
